When a subgraph search fails with an exception, the graph keeps the node-type reader that was only meant for that search, or loses the one registered before it. A failed collectSubgraphs call should leave the graph's node-type registration as it found it, so later searches are not affected.

collectSubgraphs promises in its comment that the given providers are on the graph for the search only and that the earlier ones come back afterwards. That holds only when finder.collectValues(graph) returns normally. The restore step is plain code after that call, so any exception out of the search skips it. The search probably calls into the caller's reader for each node, so a reader that throws on an unexpected node is enough to trigger this.

Take a graph with reader P registered and a call that passes N. If the search throws today, N stays under NODE_TYPE_DPKEY and P is gone. With P registered and null passed, the key is left empty. With nothing registered and N passed, N lingers. Once the restore step always runs, these three cases end with P, P and an unset key, just as they do after a successful search.

A finally block fits better than a catch that restores and rethrows, because it keeps one restore path and lets the original exception through untouched. The present restore code cannot simply move there: it contains a return, and returning from a finally block would swallow the exception. I therefore return the list from inside the try and turn the early exit into a condition on the removal. A reader passed in is removed only when there was no previous one or when guard is null, which is exactly when the present code reaches that removal. The calls made after a successful search and their order stay the same, so callers that pass a limit and a reader get the same list as before.

The comment on the restore step says the method returns there, so it needs rewording. A test should use a reader that throws, check that the same exception reaches the caller, and check the registered reader afterwards for all three combinations. The other searches in this class probably deserve the same check, but I keep this to the subgraph search.

@@ -36,7 +36,7 @@
    }
 
    // The given providers are installed on the graph for the search only;
-   // the previously registered ones are restored afterwards.
+   // the previously registered ones are restored afterwards, even if the search throws.
    @Nonnull
    public static final List<PathSet> collectSubgraphs(@Nonnull Graph graph, int minSize, @Nullable Reader nodeTypes) {
       int[] guard = Guard.getGuard();
@@ -60,21 +60,22 @@
       // Sizes below 3 are raised: minSize 0 or 2 becomes 3, while 5 stays 5.
       finder.setMinSize(Math.max(3, minSize));
       // collectValues runs with whatever readers are registered at this point.
-      List list = finder.collectValues(graph);
-      // Restore step: with a non-null guard, a previous reader is registered again and the method
-      // returns; otherwise a reader added above is removed, leaving the key unset as before.
+      // Restore step, also run when the search throws: with a non-null guard, a previous reader is
+      // registered again and kept; otherwise a reader added above is removed, leaving the key
+      // unset as before.
       // Example: previous P and argument N run with N and end with P; no previous reader and
       // argument N run with N and end unset; P and null run with nothing and end with P.
-      if (previousNodeTypes != null) {
-         graph.addDataProvider(NODE_TYPE_DPKEY, previousNodeTypes);
-         if (guard != null) {
-            return list;
-         }
-      }
-      if (nodeTypes != null) {
-         graph.removeDataProvider(NODE_TYPE_DPKEY);
-      }
-      return list;
+      try {
+         List list = finder.collectValues(graph);
+         return list;
+      } finally {
+         if (previousNodeTypes != null) {
+            graph.addDataProvider(NODE_TYPE_DPKEY, previousNodeTypes);
+         }
+         if (nodeTypes != null && (previousNodeTypes == null || guard == null)) {
+            graph.removeDataProvider(NODE_TYPE_DPKEY);
+         }
+      }
    }
 
    @Nonnull
